The history tab controller repeats itself in several places. The scan and make pages are built by two copies of the same fragment-and-arguments code, which differ only in the type value. The two tab buttons get their text colours from two identical long lines. The mapping between a radio id, a page index and a tab title is written out separately in the constructor, in the checked-change handler and in the page-selected handler. Adding or adjusting a tab today means touching all of these copies in step. Each fact should live in one place, with behaviour unchanged.

The class keeps a two-page ViewPager and a two-button RadioGroup in step. Its constructor builds the scan fragment and the make fragment by hand. Each gets a new HistoryFragment and a fresh Bundle with "key_type" put into it, and then the arguments are set. The only difference between the two blocks is the 0 and the 1. Right after that, both radio buttons get the same checked colour state list, built from tabColor and the colorMainTab colour. That takes two lines that differ only in R.id.scan versus R.id.make_qr.

The mapping between tabs and pages is also spread around. tabIds already says which radio id belongs to which page index. The initial check still picks R.id.make_qr or R.id.scan directly with its own ternary. onCheckedChanged works out the page by comparing checkedId with tabIds[0], and then picks the title with a second comparison, checkedId == R.id.scan. onPageSelected finds the button through tabIds[position] again and walks the fragments with an index and a separate nextIndex variable, though it needs no more than a plain counted loop.

Here is how I plan to collapse this. A private static helper builds a HistoryFragment for a given type, and the array becomes two calls to it with 0 and 1. A private helper returns the RadioButton for a page index by looking up tabIds[index] in radioGroup. A private helper maps a checked id to its page index, and the existing comment about "any id other than the scan tab's maps to page 1" moves onto it. A private tabTitles array holds R.string.scan and R.string.make by page index, parallel to tabIds. Then the title is just tabTitles[index], with no second id comparison.

In the constructor, the two colour lines become one loop over the page indexes through the button helper. The initial check becomes the button helper with index initType != 0 ? 1 : 0. The constructor used radioGroup2 for the colours and radioGroup for the check. They are the same object, because this.radioGroup is assigned from radioGroup2 before either line runs. So looking up through the field changes nothing.

I thought about keeping the checked-id comparison as it was and only adding the titles array indexed by a new comparison. But that would leave two comparisons that have to agree. Deriving one index and using it for both setCurrentItem and the title makes that agreement structural. I also considered building the colour state list once and reusing it for both buttons. I don't know its declared type well enough to name it without a new import. The library may also hand back a value that shouldn't be shared between views. So each button still gets its own call, exactly as today.

I need to check that the title choice really stays the same. Today checkedId R.id.scan gives page 0 and title R.string.scan, and checkedId R.id.make_qr gives page 1 and title R.string.make. Under the new lines, R.id.scan equals tabIds[0], so the index is 0 and the title is tabTitles[0], which is R.string.scan. R.id.make_qr gives index 1 and tabTitles[1], which is R.string.make. Any other id used to give page 1 and, since it is not R.id.scan, the make title. Now it gives index 1 and tabTitles[1], the same make title. The logClick call still runs only when group is not null, and it keeps the same trailing arguments null and 2.

In onPageSelected, position 1 used to check the button at tabIds[1] and then call setSelected(false) on the scan fragment and setSelected(true) on the make fragment. With the button helper and a counted loop over fragments.length, position 1 checks the same button, and the fragments get false and then true in the same order. The order of the radio check and the fragment updates is the same too. That matters because checking the button fires onCheckedChanged, which calls setCurrentItem on the page the pager is already showing.

The constructor order stays exactly as it is. Fragments are built, tabColor is computed, the adapter is set, the offscreen page limit is set to 2, and the page listener is added. Then the text colours are applied, the checked-change listener is set, and the initial button is checked. The comment that the listener is set before the initial check stays true, and so does the later check that initType equals pager.getCurrentItem(). That block still indexes fragments by initType directly, and I leave it alone, since changing it would alter behaviour for odd initType values.

The public surface does not move. The activity reads controller.fragments[controller.pager.getCurrentItem()]. It also holds the adapter in a public field and constructs it with a pager, a group, a fragment manager and an initial type. fragments, pager, radioGroup, tabIds and tabColor all keep their names, types and public final modifiers, and the constructor signature is unchanged. Everything new is private. The "key_type" argument name stays the same string, and HistoryFragment most likely reads it back from its arguments, so that key must not drift.

A test for this would build the adapter with initType 0 and with initType 1. For 1, it would assert that the make_qr button is checked and the pager sits on item 1. For both, it would assert that each fragment's arguments carry the expected key_type, 0 for the first and 1 for the second. It would then check scan programmatically and confirm the pager moves to 0, and that the click is logged with the scan title only when a group is passed. Calling onPageSelected(1) should leave only the make fragment selected and the make_qr button checked.

One edge case is onCheckedChanged being called with a null group. The page still moves, and nothing is logged, same as before. Another is the fragments array and tabIds drifting apart in length. Both loops rely on them matching, and the colour loop runs over tabIds while the selection loop runs over fragments. That is also the case today, where each array is sized 2 by hand, so nothing new can go out of bounds. tabTitles has the same length and is only indexed by the 0-or-1 value from the mapping helper.

@@ -31,6 +31,10 @@
      * Radio button ids by page index: index 0 is scan, index 1 is make.
      */
     public final int[] tabIds = {R.id.scan, R.id.make_qr};
+    /**
+     * Tab title string resources by page index, parallel to tabIds.
+     */
+    private final int[] tabTitles = {R.string.scan, R.string.make};
     public final HistoryFragment[] fragments;
     public final ViewPager pager;
     public final int tabColor;
@@ -39,27 +43,20 @@
         super(fm);
         this.pager = pager2;
         this.radioGroup = radioGroup2;
-        HistoryFragment scanFragment = new HistoryFragment();
-        Bundle args = new Bundle();
-        args.putInt("key_type", 0);
-        scanFragment.setArguments(args);
-        HistoryFragment makeFragment = new HistoryFragment();
-        Bundle makeArgs = new Bundle();
-        makeArgs.putInt("key_type", 1);
-        makeFragment.setArguments(makeArgs);
-        fragments = new HistoryFragment[]{scanFragment, makeFragment};
+        fragments = new HistoryFragment[]{newFragment(0), newFragment(1)};
         // Text color of an unchecked tab: white with alpha 160 of 255.
         this.tabColor = CoroutineUtils.withAlpha(Color.WHITE, 160);
         pager2.setAdapter(this);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a list.
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(this);
-        ((RadioButton) radioGroup2.findViewById(R.id.scan)).setTextColor(AppExtensionsKt.createDefaultCheckedColorStateList$default(this.tabColor, CoroutineUtils.getColor(R.color.colorMainTab), 0, 4));
-        ((RadioButton) radioGroup2.findViewById(R.id.make_qr)).setTextColor(AppExtensionsKt.createDefaultCheckedColorStateList$default(this.tabColor, CoroutineUtils.getColor(R.color.colorMainTab), 0, 4));
+        for (int index = 0; index < this.tabIds.length; index++) {
+            tabButton(index).setTextColor(AppExtensionsKt.createDefaultCheckedColorStateList$default(this.tabColor, CoroutineUtils.getColor(R.color.colorMainTab), 0, 4));
+        }
         // The listener is set before the initial check, so the check below runs onCheckedChanged
         // and moves the pager to the initial page.
         radioGroup2.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.findViewById(initType != 0 ? R.id.make_qr : R.id.scan)).setChecked(true);
+        tabButton(initType != 0 ? 1 : 0).setChecked(true);
         // When the pager already shows the initial page, for example initType 0 with the pager at
         // item 0, no page change may fire, so that fragment is marked selected directly.
         if (initType == pager.getCurrentItem()) {
@@ -79,13 +76,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the scan tab's maps to page 1; for example, checking make_qr selects
-        // page 1.
-        this.pager.setCurrentItem(this.tabIds[0] != checkedId ? 1 : 0);
-        int titleRes = checkedId == R.id.scan ? R.string.scan : R.string.make;
+        int index = pageForTab(checkedId);
+        this.pager.setCurrentItem(index);
         if (group != null) {
             // The click is logged under the tab's title, and only when a group is given.
-            EventLogger.logClick(group, EventLogger.resolveString(titleRes), null, 2);
+            EventLogger.logClick(group, EventLogger.resolveString(this.tabTitles[index]), null, 2);
         }
     }
 
@@ -95,17 +90,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) this.radioGroup.findViewById(this.tabIds[position])).setChecked(true);
-        int index = 0;
-        for (HistoryFragment fragment : this.fragments) {
-            int nextIndex = index + 1;
+        tabButton(position).setChecked(true);
+        for (int index = 0; index < this.fragments.length; index++) {
             // Only the fragment at position ends up selected; every other one is told it is not.
-            fragment.setSelected(index == position);
-            index = nextIndex;
+            this.fragments[index].setSelected(index == position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static HistoryFragment newFragment(int type) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private RadioButton tabButton(int index) {
+        return (RadioButton) this.radioGroup.findViewById(this.tabIds[index]);
+    }
+
+    /**
+     * Any id other than the scan tab's maps to page 1; for example, checking make_qr selects
+     * page 1.
+     */
+    private int pageForTab(int checkedId) {
+        return this.tabIds[0] != checkedId ? 1 : 0;
+    }
 }
